The shake settings cannot be put back to how they were on first install. The recognition mode, the shake precision, the per-direction on/off switches and the per-direction actions can only be overwritten one value at a time, and there is no way to clear a single direction. Reading a direction's action is also left to each caller: they get the raw "<code>#<extra>" text, a missing detail comes back as the word "null", and a damaged value gives them nothing usable. Settings screens and the service need a dependable restore-defaults and a clean read of an action's code and extra. The account, VIP, running and free-use state must stay exactly as they are.

Every setting lives in the preferences file "DataUtil_1" under its own key. The per-direction settings use a fixed prefix with the int type appended. setOpenByeType writes "setOpenByeType"+type and getOpenByeType reads it with a default of true. setActionByeType writes "setActionByeType"+type as actionType+"#"+posi, and getActionByeType reads it with a default of "8#". The two global shake settings are setUseNormal, which defaults to true, and setShakeNum, which defaults to 18. Every setter writes and commits one key, and no method anywhere removes a key.

That leaves two gaps. The first is that nothing can undo what a user has set. Once a direction is mapped to an action or switched off, the only way back is to know the default and write it again by hand. For the action slot that means writing the literal "8#". Nothing in the class names that value, so a settings screen would have to copy it. For the precision it means copying 18. A reset is the natural thing for a settings screen to offer. If it does not live next to the keys, every caller has to rebuild the key strings itself.

The second gap is reading an action. getActionByeType hands back the raw joined string, so each reader splits it. Because setActionByeType builds the value with plain string concatenation, a null detail is stored as the text "null". Today a slot saved as 4 with a null detail reads back as "4#null", and a naive split gives a detail of "null". A detail that itself contains '#' splits into more than two pieces. Text that is not a number before the '#' would make Integer.parseInt throw in whichever caller tries it.

For the reset I do not write default values back. I remove the keys. Each getter already carries its own default (true, 18, "8#"), so a removed key reads exactly as it did before it was first set. The defaults stay in one place each and cannot drift apart. The reset removes setUseNormal, setShakeNum and every key that starts with one of the two per-direction prefixes. The direction types are ints handed in by callers, probably the Constants.SHAKE_DIRECT_* values, and this class has no list of them. So I find the slot keys by walking SharedPreferences.getAll() and matching the prefix, rather than hard-coding a range of types. No other key in the file begins with "setOpenByeType" or "setActionByeType", so the prefix match cannot catch an unrelated setting. All removals go through one editor and one commit, so the reset is applied as a whole or not at all. Its boolean result is returned, unlike the existing setters, which throw it away.

What the reset leaves alone matters as much as what it clears. setUserRetistShake, setShakeVip, setIsRunning and setHelpLayout are account, licence, process and onboarding state, not shake preferences, so their keys stay. The free-use count stays too. That covers both its preference key and the copy on external storage that saveFile writes. The reset does not touch storage at all. getFreeNum therefore answers the same before and after. I also add single-direction resets for the open flag and the action slot. A settings row can then clear one direction without wiping the rest.

To keep the reset and the getters agreeing on key names, I move the file name, the two prefixes and the default action into private constants. setOpenByeType, getOpenByeType, setActionByeType and getActionByeType switch to the constants. The key text stays byte for byte the same, so stored data keeps being found. The default "8#" is unchanged. The other getters keep their literal "DataUtil_1". Changing them would be churn with no bearing on this task.

For reading an action I add accessors for the code and the extra, backed by public static parse helpers that take the raw string. The service already pulls the raw string with getActionByeType, so it can parse without a second preferences read. The code is the text before the first '#'. If there is no '#', it is the whole string. It is trimmed and parsed. If the value is empty or the parse fails, the result is 8, the code of the default "8#". That way a damaged slot behaves like an unset one instead of throwing. The extra is everything after the first '#', kept whole, so a detail containing '#' survives intact. A missing '#' or the exact text "null" reads as empty.

I split on the first '#' with indexOf rather than split("#") on purpose. split would cut "4#10#86" into three pieces and drop part of the detail. It would also turn "8#" into the single piece "8", which is what the comment in getActionByeType describes. indexOf gives the same code and an empty extra for "8#" and handles the embedded '#' properly. Constants.resloveName probably still splits the raw string its own way. I do not touch it, and I do not change what getActionByeType returns.

I considered making setActionByeType store an empty detail instead of "null" when posi is null. I reject it because it changes the stored format that saved slots and resloveName probably rely on. The setter keeps writing "null" and its comment stays true. Mapping "null" to empty happens only on the new read path. One consequence is that a user-entered detail that is literally the word null also reads as empty. That cannot be told apart from a null posi, and I document it.

Take a slot stored as "4#10086". getActionByeType returns "4#10086" as before. The code accessor returns 4 and the extra accessor returns "10086". For a slot saved with a null detail, the stored text is "4#null", the code is 4 and the extra is "". For an unset slot, getActionByeType still returns "8#", the code is 8 and the extra is "". For a damaged "abc#x", the code falls back to 8 and the extra is "x". Before this, any caller doing Integer.parseInt on "abc" would crash.

Now the reset. Suppose the preferences hold setShakeNum 25, setUseNormal false, setOpenByeType2 false, setActionByeType2 "4#10086", setShakeVip true and setFreeNum 30. After the reset, getShakeNum returns 18, getUseNormal true, getOpenByeType(2) true and getActionByeType(2) "8#". getShakeVip is still true and the stored free-use count is still 30. The comments on getUseNormal, getShakeNum and the class header gain a line saying that the reset brings those defaults back and what it leaves untouched.

Edge cases: a reset on a fresh install removes keys that do not exist, which SharedPreferences allows. The commit still returns true. getAll() returns a snapshot of committed values, so removing keys through the editor while iterating that map is safe. The single-slot resets for a type that was never set are likewise harmless. The parse helpers treat null and "" through TextUtils.isEmpty, which the file already uses. Null or empty input gives code 8 and an empty extra.

Imports: the reset needs SharedPreferences and its Editor, and the key walk needs java.util.Map. The class uses no other new libraries.

Tests should pin the parse helpers on "4#10086", "8#", "4#null", "4#10#86", "abc#x", "7", "" and null. They should check that after the reset every removed getter reads its documented default while getShakeVip, getUserRetistShake, getIsRunning, getHelpLayout and the free-use preference keep their values. They should also check that the single-slot resets clear only the requested type, so type 2 leaves type 3 intact.

@@ -5,10 +5,15 @@
  * file once the stored count is 10 or more. Per-slot keys are formed by appending an int type to a
  * fixed prefix. Action slots hold strings in the "<code>#<extra>" form that Constants.resloveName
  * labels.
+ * The shake settings (recognition mode, precision, per-slot switches and actions) can be returned
+ * to their defaults by removing their keys; the register, VIP, running, help-guide and free-use
+ * values are never touched by those resets. Action strings can also be read as a separate code
+ * and extra.
  */
 package com.syvolin.shakealltool.Util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -19,12 +24,20 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Map;
 
 /**
  * 数据工具
  */
 
 public class DataUtil {
+    // Shared by the per-slot getters, setters and resets so the key text stays identical.
+    private static final String PREFS_NAME = "DataUtil_1";
+    private static final String KEY_OPEN_PREFIX = "setOpenByeType";
+    private static final String KEY_ACTION_PREFIX = "setActionByeType";
+    private static final String DEFAULT_ACTION = "8#";
+    private static final int DEFAULT_ACTION_CODE = 8;
+
     public static void setUserRetistShake(Context context, boolean falg) {
         // commit writes to disk on the calling thread. Its boolean result is not checked.
         context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).edit().putBoolean("setUserRetistShake", falg).commit();
@@ -58,7 +71,8 @@
 
     public static boolean getUseNormal(Context context) {
         // Unlike most flags here, this one reads as true when it has never been set. getHelpLayout
-        // and getOpenByeType also default to true.
+        // and getOpenByeType also default to true. resetShakeSettings removes the key, so it reads
+        // true again afterwards.
         return context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).getBoolean("setUseNormal", true);
     }
 
@@ -161,7 +175,7 @@
     }
 
     public static int getShakeNum(Context context) {
-        // Reads 18 when the value has never been stored.
+        // Reads 18 when the value has never been stored, and again after resetShakeSettings.
         return context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).getInt("setShakeNum", 18);
     }
 
@@ -181,12 +195,20 @@
      * "setOpenByeType2". Types that were never set read as true.
      */
     public static void setOpenByeType(Context context, int type, boolean flag) {
-       context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).edit().putBoolean("setOpenByeType"+type, flag).commit();
+       context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_OPEN_PREFIX+type, flag).commit();
 
     }
 
     public static boolean getOpenByeType(Context context, int type) {
-       return context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).getBoolean("setOpenByeType"+type, true);
+       return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_OPEN_PREFIX+type, true);
+    }
+
+    /**
+     * Removes the switch of one type, so getOpenByeType reads true for it again. Other types keep
+     * their values. Returns the result of commit.
+     */
+    public static boolean resetOpenByeType(Context context, int type) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_OPEN_PREFIX+type).commit();
     }
 
     /**
@@ -196,12 +218,94 @@
      */
     public static void setActionByeType(Context context, int type, int actionType, String posi) {
         Log.d("DataUtil:",actionType+"#"+posi);
-        context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).edit().putString("setActionByeType"+type, actionType+"#"+posi).commit();
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_ACTION_PREFIX+type, actionType+"#"+posi).commit();
 
     }
 
     public static String getActionByeType(Context context, int type) {
         // The default "8#" splits to the single piece "8", which resolves to code 8.
-        return context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).getString("setActionByeType"+type, "8#");
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_ACTION_PREFIX+type, DEFAULT_ACTION);
+    }
+
+    /**
+     * Removes the action of one type, so getActionByeType reads "8#" for it again. Other types
+     * keep their actions. Returns the result of commit.
+     */
+    public static boolean resetActionByeType(Context context, int type) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_ACTION_PREFIX+type).commit();
+    }
+
+    /**
+     * Returns the code of the stored action of one type. For example "4#10086" gives 4 and the
+     * default "8#" gives 8.
+     */
+    public static int getActionCode(Context context, int type) {
+        return parseActionCode(getActionByeType(context, type));
+    }
+
+    /**
+     * Returns the extra of the stored action of one type. For example "4#10086" gives "10086",
+     * while "8#" and "4#null" give an empty string.
+     */
+    public static String getActionExtra(Context context, int type) {
+        return parseActionExtra(getActionByeType(context, type));
+    }
+
+    /**
+     * Reads the code before the first '#', or the whole text when there is no '#'. Empty text, or
+     * a code that is not a number, reads as 8, the code of the default action.
+     */
+    public static int parseActionCode(String action) {
+        if (TextUtils.isEmpty(action)) {
+            return DEFAULT_ACTION_CODE;
+        }
+        int index = action.indexOf('#');
+        String code = index < 0 ? action : action.substring(0, index);
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_ACTION_CODE;
+        }
+    }
+
+    /**
+     * Reads everything after the first '#', so an extra that holds '#' itself is kept whole. No
+     * '#' gives an empty string, and so does the text "null" that setActionByeType stores for a
+     * null posi. A real extra that is literally "null" therefore also reads as empty.
+     */
+    public static String parseActionExtra(String action) {
+        if (TextUtils.isEmpty(action)) {
+            return "";
+        }
+        int index = action.indexOf('#');
+        if (index < 0) {
+            return "";
+        }
+        String extra = action.substring(index + 1);
+        if ("null".equals(extra)) {
+            return "";
+        }
+        return extra;
+    }
+
+    /**
+     * Returns every shake setting to the value it reads before anything was stored: normal
+     * recognition on, precision 18, every type switched on and every action back to "8#". The keys
+     * are removed in one commit so the getters fall back to their own defaults. The register, VIP,
+     * running and help-guide flags, the free-use count and its file on external storage are kept.
+     * Returns the result of commit.
+     */
+    public static boolean resetShakeSettings(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("setUseNormal");
+        editor.remove("setShakeNum");
+        Map<String, ?> all = preferences.getAll();
+        for (String key : all.keySet()) {
+            if (key.startsWith(KEY_OPEN_PREFIX) || key.startsWith(KEY_ACTION_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        return editor.commit();
     }
 }
